Compressing a photo does not always make it smaller. A high quality setting, or a PNG or lossless target, can produce an output as large as the original or larger. Today such an output is still reported as a success. When "delete original" is on, the smaller original is deleted and the bigger copy is kept.

Callers need an optional way to keep only outputs that actually save space. An output that is not smaller should be thrown away, the original left untouched, and the photo reported with its own distinct result code. Existing callers must behave exactly as they do now.

In the worker loop, a photo that passes `isOverSize` is handed to `PhotoCompressor`, either `compressByQuality` or `compressBySize`. Once that call and the following `MediaScannerUtil.scanFile` on `resultPhoto` return without throwing, the result becomes `new Pair<>(0, "")`. Code 0 then drives two things further down. `resultSize` is read from the output file only when the code is 0. The original is deleted only when the code is 0 and `deleteOriginal` is set. Nothing ever compares the output with the input, so "success" only means "a file was written".

That is a real gap for a compression tool. Take a 204,800-byte JPEG re-encoded at quality 90 that comes out at 230,000 bytes. Today the result has code 0 and `resultSize` 230,000. With `deleteOriginal` true, the 204,800-byte original is removed and the larger file is kept. The user ends up with less free space than before and no sign that anything went wrong.

The fix belongs to this class's own job. It decides each photo's outcome and whether the original may be deleted, so it is the one place that can stop a worse file from replacing a better one. I want the check to be opt-in. `CompressOptionActivity` and several tests call `startCompress` with its eleven arguments, and they must keep getting what they get now.

So I keep the existing eleven-argument `startCompress` exactly as callers see it. It becomes a thin delegate to a new overload that takes one more boolean, `keepOnlySmaller`, and the delegate passes false. A boolean parameter on the capturing anonymous `Function0` is effectively final, so the worker can read it directly.

I considered two alternatives:
- Folding the check into the two compress branches separately. That would duplicate it.
- Comparing inside `PhotoCompressor`. That would hide the decision from this loop, which is the place that owns deletion.

Instead I apply the check once, right after the try/catch. If the option is on and the result's first value is 0, I compare the output with the original. When the output is not smaller, I discard it and replace `result` with a new code.

For discarding, a small helper, `discardOutput`, deletes the output file and rescans its path. The compress branches already called `MediaScannerUtil.scanFile` on `resultPhoto`, so the media store would otherwise keep a stale entry. The helper logs and swallows failures, in the same style as the existing delete block.

The new code is a public constant `RESULT_NOT_SMALLER` with value 102. That places it next to the 101 used for "already within sizeKb" without colliding with 0, 2 or 101. `ErrorMapper` probably uses other values, but that still has to be checked. Screens that map result codes to text will need to learn 102, but they only see it when a caller turns the option on.

Because the replaced code is no longer 0, everything downstream follows without further changes. `resultSize` becomes 0, as the existing comment promises for any non-zero code. The delete block is skipped, so the original survives even with `deleteOriginal` true. `CompressResult` still records `deleteOriginal` as requested and `originDeleted` as false, which is accurate. Two comments need updating: the one listing the codes set in the try block, and the one saying the original is deleted only when a compressed copy was written. It is now "written and kept".

The comparison uses exact byte counts with `>=`, so "not smaller" includes an output of the same size. An identical-size copy saves nothing, and keeping it while deleting the original gains the user nothing. Whole-KB rounding, as in `isOverSize`, would wrongly treat a 204,900-byte output against a 204,800-byte original as equal. Outcomes under the new option:
- With `keepOnlySmaller` true, the 230,000-byte example gives code 102, `resultSize` 0 and the original kept. The output file no longer exists at `resultPhoto`, though the path is still reported, as it already is for skipped and failed photos.
- A 150,000-byte output from the same original is strictly smaller, so it stays code 0 with `resultSize` 150,000, and deletion proceeds as requested.
- With the flag false, every case behaves exactly as now.

Skipped (2), already-small (101) and error results are never touched, because the check only fires on code 0. The cancel check, the per-result `postValue`, the placeholder for an empty list and the final Success or Canceled state are all unaffected.

A test should pin down the following:
- A photo compressed with the option on, producing a larger output, reports 102, leaves no file at `resultPhoto`, and keeps the original even with `deleteOriginal` true.
- The same input through the eleven-argument call still reports 0.
- A strictly smaller output with the option on still reports 0 with a non-zero result size.

@@ -59,6 +59,12 @@
 
     public final static PhotoCompressViewModel instance = new PhotoCompressViewModel();
 
+    /**
+     * Result code for a photo whose compressed output was not smaller than the original and was
+     * therefore discarded; only used when keepOnlySmaller is requested.
+     */
+    public static final int RESULT_NOT_SMALLER = 102;
+
     public static PhotoCompressViewModel getInstance() {
         return instance;
     }
@@ -107,7 +113,7 @@
     /**
      * compressType 0 compresses at a fixed quality and any other value compresses toward sizeKb. A
      * sizeThresholdKb of 0 or less compresses every photo. Must be called on the main thread,
-     * since it uses setValue directly.
+     * since it uses setValue directly. Every written output is kept, even when it is larger.
      */
     public final void startCompress(
             Context context,
@@ -115,6 +121,22 @@
             boolean deleteOriginal, long sizeThresholdKb, PhotoFormat format,
             boolean restoreExif, int compressType,
             int quality, boolean isOriginal, int sizeKb
+    ) {
+        startCompress(context, photos, targetDir, deleteOriginal, sizeThresholdKb, format,
+                restoreExif, compressType, quality, isOriginal, sizeKb, false);
+    }
+
+    /**
+     * Same as the call above. When keepOnlySmaller is true, an output that is not strictly
+     * smaller than its original is deleted again and reported with RESULT_NOT_SMALLER, and the
+     * original is then never deleted.
+     */
+    public final void startCompress(
+            Context context,
+            List<String> photos, String targetDir,
+            boolean deleteOriginal, long sizeThresholdKb, PhotoFormat format,
+            boolean restoreExif, int compressType,
+            int quality, boolean isOriginal, int sizeKb, boolean keepOnlySmaller
     ) {
         logWarn("start compress: " + photos.size() + " quality: " + quality);
         state.setValue(TaskStatus.Running);
@@ -147,7 +169,8 @@
                     try {
                         // Result codes set here are 0 for a written file, 2 when the file is not
                         // above the threshold and 101 when it is already within sizeKb; thrown
-                        // errors are turned into a code by ErrorMapper.
+                        // errors are turned into a code by ErrorMapper. A 0 may still become
+                        // RESULT_NOT_SMALLER below when keepOnlySmaller is set.
                         if (isOverSize(photo, sizeThresholdKb)) {
                             if (compressType == 0) {
                                 // by quality
@@ -178,6 +201,13 @@
                         logError("error photo: " + photo, e);
                         result = ErrorMapper.INSTANCE.mapError(e);
                     }
+                    // An output that saves no space is thrown away so it can never replace the
+                    // original; the non-zero code also keeps the original from being deleted.
+                    if (keepOnlySmaller && (result.getFirst() == 0) && isNotSmaller(photo, resultPhoto)) {
+                        logWarn("discard not smaller result: " + resultPhoto);
+                        discardOutput(context, resultPhoto);
+                        result = new Pair<>(RESULT_NOT_SMALLER, "");
+                    }
                     final int resultCode = result.getFirst();
                     final String resultMessage = result.getSecond();
                     logWarn("photo result: " + resultCode);
@@ -190,7 +220,7 @@
                     final int width = imageSize.getFirst();
                     final int height = imageSize.getSecond();
                     boolean originDeleted = false;
-                    // The original is deleted only when a compressed copy was written. Success is
+                    // The original is deleted only when a compressed copy was written and kept. Success is
                     // judged by checking that the file no longer exists, and the path is then
                     // rescanned so the media store sees the removal.
                     if ((resultCode == 0) && deleteOriginal) {
@@ -268,6 +298,27 @@
     }
 
     /**
+     * Compares exact byte counts, so an output of the same size as its original also counts as
+     * not smaller.
+     */
+    private boolean isNotSmaller(String origin, String output) {
+        return new File(output).length() >= new File(origin).length();
+    }
+
+    /**
+     * Deletes a discarded output and rescans its path so the media store drops the entry that was
+     * added after compression.
+     */
+    private void discardOutput(Context context, String output) {
+        try {
+            new File(output).delete();
+            MediaScannerUtil.INSTANCE.scanFile(context, output);
+        } catch (Throwable t) {
+            logError("can not discard file: " + output, t);
+        }
+    }
+
+    /**
      * A cancel request while idle or finished is ignored, so it cannot abort a later run.
      */
     public final void cancel() {
